Every button and menu action on the recent-call details screen goes through a one-line forwarding method before it reaches the code that does the work. These forwarders pass along a View or MenuItem that nothing reads, which makes each action harder to trace than it needs to be. The call and chat setup also repeats the same hide call in separate conference and non-conference branches. I want each action wired straight to its real handler and the button decisions stated once. Nothing a user sees or taps should behave differently.

Right now almost every listener in this activity points at a private method whose only job is to call a second private method. The chat button calls onChatClicked, which calls openChat. The call button calls onCallClicked, which calls startCall. The avatar calls onAvatarClicked, which calls openDirectoryItem. The delete dialog's positive button calls onDeleteConfirmed, which calls deleteRecent. The toolbar's navigation icon calls onBackClicked, which calls finish, and the delete menu item calls onDeleteMenuClicked, which calls showDeleteDialog and returns true. Tracing any tap means reading two methods where one does nothing.

These forwarders also carry arguments that nobody uses. onChatClicked hands its View to openChat, but openChat only uses the extension string, App.getInstance(), the room database and the activity itself. onCallClicked hands its View to startCall, and startCall takes its context from getBaseContext() and never touches the View. onAvatarClicked hands its View to openDirectoryItem, which also uses getBaseContext(). onDeleteConfirmed receives the DialogInterface and the button index and uses neither. onAddToContactClicked receives the MenuItem and ignores it. The signatures suggest these methods depend on the tapped widget, and they do not.

The plan is to drop the six forwarding methods, remove the unused View parameter from openChat, startCall and openDirectoryItem, and remove the unused MenuItem parameter from onAddToContactClicked. Each lambda then calls the real action directly. The chat lambda becomes v -> openChat(recent.getRemoteNumber()). The call lambda passes the row's number, name and type to startCall. The avatar lambda calls openDirectoryItem(recent). The dialog lambda calls deleteRecent(), and the navigation listener calls finish(). The delete menu item gets a block lambda that calls showDeleteDialog() and returns true, which keeps the consumed-click result the old method returned.

I considered the other direction: keep the named handlers and delete the internal methods instead, moving openChat's body into onChatClicked and so on. The code itself argues against that. openChat, startCall and openDirectoryItem have real bodies with their own comments about extensions, conferences and directory lookups. The forwarders are the empty layer. startCall is also where the conference-or-dial decision lives, and its doc comment is written against its parameters. Keeping the method that has content is the smaller and clearer move.

I also considered passing the whole RecentCall into startCall instead of three separate values. That would fold the field extraction into startCall, but its doc comment talks about "the tapped number" being ignored for conferences and about the type being 2. Keeping remoteNumber, remoteDisplayName and type as parameters keeps that comment accurate, so I only remove the View.

updateButtons is the other place where the wiring is more tangled than the rule it implements. Its doc comment states the rule plainly: a conference row gets a call button only when activeConference is set and never shows chat, and any other row shows call when dialable and chat when hasChatHistory. The body spreads this across a nested if/else, with callButton.setVisibility(View.GONE) written twice and chatButton.setVisibility(View.GONE) written twice. I plan to compute canCall as activeConference for conference rows and isDialable() otherwise, and canChat as "not a conference and hasChatHistory". Each button then gets a single show-or-hide branch. The doc comment stays true as written, including the part about the method only ever hiding buttons: the new branches still only call setupCallButton, set a chat listener, or set GONE.

Two examples confirm the new updateButtons matches the old one. Take a conference row with activeConference false. The old code takes the conference branch and hides both call and chat. The new code gets canCall = false and canChat = false, so it hides both. Take a non-conference row that is dialable, with hasChatHistory true. The old code calls setupCallButton and installs the chat listener. The new code gets canCall = true and canChat = true and does the same. A non-conference row that is neither dialable nor has chat history has both buttons hidden under either version. A conference row with activeConference true gets setupCallButton and a hidden chat button in both versions.

For add-to-contact, only the MenuItem parameter goes. onAddToContactClicked still takes the row and still returns startAddToContact's result when READ_CONTACTS is granted. Otherwise it still requests the permission under 1324 and returns false. The doc comment describing that return value stays as it is. The request codes and onRequestPermissionsResult are left alone, because they are not part of the forwarding problem.

Once onDeleteConfirmed is gone, nothing names DialogInterface any more. The positive-button lambda's parameter types are inferred, so the import of android.content.DialogInterface becomes unused and should go with it. MenuItem and View are still used elsewhere: MenuItem in setupToolbar and setupAddToContactItem, and View for visibility constants and onCallLongClicked. Those imports stay.

The long-press handler onCallLongClicked is a different case and stays as it is. It really uses its View to get a context for the callback dialog, and its boolean return is the long-click consumption result. onEmailClicked stays too: it is a method reference that reads v.getContext(), so its View parameter is used.

Everything touched here is private, so nothing outside the activity depends on these names. Callers only construct an Intent for RecentInfoActivity and start it. The public surface they rely on, the class and its static MyLinearLayoutManager, is untouched, as are registerEventBus and unregisterEventBus.

A few edge cases are worth checking. The lambdas still capture the same recent that the forwarders received, because they are installed at the same points: updateButtons, setupCallButton and updateAvatar on every emission. A later emission still rebinds them to the newest first row, which the setupCallButton comment describes. The delete item's listener is still attached before the profile check hides it, so the comment there about a hidden item stays true. The toolbar navigation still finishes the activity on tap.

For tests, instrumentation that drives the screen should cover each action and check that it ends up in the same place. Tapping the chat button for an extension with chat history opens ChatActivity. Tapping call on a dialable non-conference row starts OngoingCallActivity, and with activeConference set it posts JoinConference instead. Tapping the avatar for a type-0 row with chat history opens the directory entry. Confirming the delete dialog finishes the screen. For updateButtons, the four combinations of conference, activeConference, dialable and hasChatHistory described above should give the same call and chat visibility as today.

@@ -18,7 +18,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -262,29 +261,20 @@
      * buttons, so a button hidden once stays hidden on later emissions.
      */
     private void updateButtons(final RecentCall recent) {
-        if (recent.isConference()) {
-            if (!activeConference) {
-                callButton.setVisibility(View.GONE);
-            }
-            else {
-                setupCallButton(recent);
-            }
+        boolean canCall = recent.isConference() ? activeConference : recent.isDialable();
+        if (canCall) {
+            setupCallButton(recent);
+        }
+        else {
+            callButton.setVisibility(View.GONE);
+        }
+
+        boolean canChat = !recent.isConference() && hasChatHistory;
+        if (canChat) {
+            chatButton.setOnClickListener(v -> openChat(recent.getRemoteNumber()));
+        }
+        else {
             chatButton.setVisibility(View.GONE);
-        }
-        else {
-            if (recent.isDialable()) {
-                setupCallButton(recent);
-            }
-            else {
-                callButton.setVisibility(View.GONE);
-            }
-
-            if (!hasChatHistory) {
-                chatButton.setVisibility(View.GONE);
-            }
-            else {
-                chatButton.setOnClickListener(v -> onChatClicked(recent, v));
-            }
         }
     }
 
@@ -324,7 +314,7 @@
             String number = recent.getRemoteNumber();
             final String avatar_uri = App.getInstance().nameCache.getAvatarUrl(number);
             contactIconView.setAvatarUrl(avatar_uri);
-            contactIconView.setOnClickListener(v -> onAvatarClicked(recent, v));
+            contactIconView.setOnClickListener(v -> openDirectoryItem(recent));
             updatePresence(number);
         }
         else {
@@ -363,7 +353,7 @@
         new AlertDialog.Builder(this, R.style.AlertDialog)
                 .setTitle(R.string.delete_calls_history)
                 .setMessage(R.string.are_you_sure_delete_call_info)
-                .setPositiveButton(R.string.delete, (dialog, which) -> onDeleteConfirmed(dialog, which))
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteRecent())
                 .setNegativeButton(R.string.cancel, null)
                 .create()
                 .show();
@@ -429,7 +419,7 @@
     private void setupCallButton(RecentCall recent) {
         // Both listeners capture the row passed in, so each emission rebinds them to the latest
         // first row.
-        callButton.setOnClickListener(v -> onCallClicked(recent, v));
+        callButton.setOnClickListener(v -> startCall(recent.getRemoteNumber(), recent.getRemoteName(), recent.getType()));
         callButton.setOnLongClickListener(v -> onCallLongClicked(recent, v));
     }
 
@@ -461,12 +451,15 @@
         toolbar.setTitle(R.string.info);
         toolbar.setSubtitle(null);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        toolbar.setNavigationOnClickListener(this::onBackClicked);
+        toolbar.setNavigationOnClickListener(v -> finish());
         tintOverflowIcon();
 
         MenuItem item = toolbar.getMenu().findItem(R.id.menu_item_recent_info_delete);
         if (item != null) {
-            item.setOnMenuItemClickListener(this::onDeleteMenuClicked);
+            item.setOnMenuItemClickListener(menuItem -> {
+                showDeleteDialog();
+                return true;
+            });
 
             // The click listener stays attached, but a hidden item cannot be tapped when the
             // profile disables deleting history.
@@ -484,7 +477,7 @@
         MenuItem item = toolbar.getMenu().findItem(R.id.menu_item_recent_add_to_contact);
         if (item != null) {
             if (Utils.canAddToContacts(recent)) {
-                item.setOnMenuItemClickListener(item1 -> onAddToContactClicked(recent, item1));
+                item.setOnMenuItemClickListener(item1 -> onAddToContactClicked(recent));
                 item.setVisible(true);
             } else {
                 item.setVisible(false);
@@ -496,7 +489,7 @@
      * Returns true only when the contact screen starts at once; after a permission request it
      * returns false and onRequestPermissionsResult resumes the flow using recentItem.
      */
-    private boolean onAddToContactClicked(RecentCall recent, MenuItem item) {
+    private boolean onAddToContactClicked(RecentCall recent) {
         if (PermissionHelper.hasPermission(getBaseContext(), Manifest.permission.READ_CONTACTS)) {
             return startAddToContact(recent);
         }
@@ -520,19 +513,11 @@
         return true;
     }
 
-    private void onChatClicked(RecentCall recent, View v) {
-        openChat(v, recent.getRemoteNumber());
-    }
-
-    private void onCallClicked(RecentCall recent, View v) {
-        startCall(v, recent.getRemoteNumber(), recent.getRemoteName(), recent.getType());
-    }
-
     /**
      * With activeConference set, the tapped number is ignored and the conference for recentNumber
      * is joined. Otherwise the last argument of createMakeCallIntent is true only when type is 2.
      */
-    private void startCall(View v, String remoteNumber, String remoteDisplayName, int type) {
+    private void startCall(String remoteNumber, String remoteDisplayName, int type) {
         Context context = getBaseContext();
         if (context == null) {
             return;
@@ -581,24 +566,7 @@
         viewModel.sendEmail(emails, v.getContext(), getSupportFragmentManager());
     }
 
-    private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        deleteRecent();
-    }
-
-    private void onBackClicked(View v) {
-        finish();
-    }
-
-    private void onAvatarClicked(RecentCall recent, View v) {
-        openDirectoryItem(v, recent);
-    }
-
-    private boolean onDeleteMenuClicked(MenuItem item) {
-        showDeleteDialog();
-        return true;
-    }
-
-    private void openChat(View v, String extension) {
+    private void openChat(String extension) {
         // An unknown extension or a blank user id ends the action silently.
         Extension ext = App.getInstance().getExtension(extension);
         if (ext == null) {
@@ -620,7 +588,7 @@
         }
     }
 
-    private void openDirectoryItem(View v, RecentCall recent) {
+    private void openDirectoryItem(RecentCall recent) {
         // Only extensions with chat history open a directory entry, and only when the extension is
         // still in extensionsById.
         if (hasChatHistory) {
